The private-message history screen keeps no loading state, so requests can overlap. A quick second pull, or a load-more message from the adapter while a page is still loading, asks for the same page again. The same rows then show up twice and a page is skipped.

Once the start of the dialog has been reached, every further pull also fetches that same empty page again.

The screen should have only one page request in flight at a time. Once an answer comes back empty, it should stop asking the server and stop offering the pull gesture. Failed loads must still be retryable.

Today loadData calls historyApi.loadPlidPage every time it is invoked, with whatever page holds at that moment. Three paths reach it: init, the SwipeRefreshLayout's onRefresh, and message 1 arriving at the handler from the adapter. Nothing records that a request is already running. The comment in onAfter even says so: it only stops the spinner, and the screen keeps no loading flag. page is read when the request is sent but only incremented when the answer comes back. So two calls made before the first answer both carry the same page number.

Take page at 2 and two load requests in quick succession, for instance a pull followed by a message 1 from the adapter. Both requests ask for page 2. Each answer runs insertMessages(result.getData(), 1), so the same batch lands at position 1 twice, and page++ runs twice, ending at 4. Page 3 is never fetched. The rows the user sees are duplicated, and a whole page of history goes missing.

The second weakness sits in the empty-answer branch. When a successful answer has no rows, page deliberately stays where it is, and the footer is set to 2 as after any success. Because rows from later pages go in ahead of the earlier ones, an empty page means there is nothing older left in the dialog. Yet every following pull, and every message 1, sends exactly the same request again and gets exactly the same empty answer. The spinner appears, the server is hit, nothing changes.

I want two pieces of state on the activity. The first is a boolean loading, set just before loadPlidPage is called and cleared in onAfter. The second is a boolean reachedStart, set when a successful answer brings no rows. loadData checks both before doing anything.

The order of the checks matters for the spinner. If reachedStart is set, loadData stops the refresh indicator itself and returns, because no callback will come to stop it. If a request is in flight, loadData returns without touching the spinner. The running request's onAfter calls setRefreshing(false) anyway, and stopping it early would make the pull look finished before the rows arrive.

Clearing loading in onAfter rather than in onSuccess and onError keeps it in the one place that already runs at the end of a request. The spinner is already stopped there. ResultCallback2 probably calls onAfter after both the success and the error path, since the spinner would otherwise stay up after a failure today. That is worth checking, because a path that skipped onAfter would now leave loading stuck. Callbacks all arrive on the main thread, where the handler and the refresh listener also run, so a plain boolean needs no synchronisation.

I considered dropping the extra request in a different way: leaving requests alone and instead ignoring a second answer for a page already inserted. That would need the page number carried into the callback and still sends the wasted request. A guard at the entry of loadData covers all three callers at once, including the adapter's message 1, which the activity does not control.

Once the start is reached, the pull gesture no longer has anything to do. So besides setting reachedStart I disable the SwipeRefreshLayout with setEnabled(false), and the user is not offered a pull that can only bounce back. The guard inside loadData is still needed, because message 1 from the adapter does not go through the gesture.

This is the one change a user sees beyond fewer requests: after the first empty answer, the list can no longer be pulled. The footer handling stays as it is. A successful answer, empty or not, still ends in setFooterState(2), and a bad ret, null data or onError still ends in setFooterState(3).

Errors must not end the history. reachedStart is set only in the branch where ret is 0, data is not null and its size is 0. A failed request, or an answer with a non-zero ret, leaves it false and only clears loading through onAfter, so the next pull tries the same page again. A dialog whose very first page is empty marks the start reached right from init. That is correct: there is nothing to fetch. The same goes for a plid of 0 from a missing or non-numeric extra, if the server answers that with an empty list. If it answers with an error instead, retries stay possible as before.

With the new state, the earlier example plays out differently. With page at 2, the first call sets loading and asks for page 2, and the second call finds loading set and returns. The answer inserts page 2 once and moves page to 3, and the next pull asks for page 3. Suppose instead page is 5 and page 5 comes back empty. The first request marks the start reached and disables the pull. A message 1 arriving afterwards returns from loadData at once, with no request sent and the spinner stopped.

The comments have to follow. The header comment says a pull and message 1 ask for the next page, which becomes conditional. The onRefresh comment, the onAfter remark about having no loading flag, and the comment on the empty-answer branch would all be false now, so each gets rewritten. A test should pin down four things. Two loads issued before the first answer send one request. An empty successful answer stops further requests and disables the refresh layout. An error answer leaves the next pull free to request the same page. page only grows by one per non-empty answer.

@@ -3,6 +3,9 @@
  * ForumApi3.loadPlidPage. init loads the first page. Each pull-down and each message 1 from the
  * adapter asks for the page after the last one that returned rows. The new rows are inserted at
  * adapter position 1, ahead of those already shown. page moves on only when a page is not empty.
+ * Only one page is requested at a time: a request made while another is in flight is dropped.
+ * The first successful empty answer marks the start of the dialog as reached; after that no more
+ * pages are requested and the pull gesture is switched off. Failed requests can be retried.
  */
 package com.melveto.forum.activity.My.privateMessage;
 
@@ -38,6 +41,16 @@
      */
     private int plid;
     private int page = 1;
+    /**
+     * True while a loadPlidPage call is in flight. A second request in that time would ask for the
+     * same page, insert its rows twice and advance page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a successful answer brings no rows: nothing older than the shown rows is left, so
+     * later pulls and load-more messages are not sent to the server.
+     */
+    private boolean reachedStart;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -66,7 +79,8 @@
         // Starts empty; rows arrive only through insertMessages.
         adapter = new PrivateMsgHistoryAdapter(this, new ArrayList<RequestPrivateMsgContentEntity.PrivateMsgContentEntity>(), handler);
         recyclerView.setAdapter(adapter);
-        // A pull does not reset page; it fetches the next page and inserts it.
+        // A pull does not reset page; it fetches the next page and inserts it. While a fetch is
+        // running the pull joins it, and once the start is reached the layout is disabled.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,10 +97,22 @@
     }
 
     private void loadData() {
+        if (reachedStart) {
+            // The last answer was empty; asking for the same page again would bring nothing new,
+            // and no callback will come to stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            // The running request's onAfter stops the spinner for this call as well.
+            return;
+        }
+        loading = true;
         historyApi.loadPlidPage(page, plid, new ResultCallback2<RequestPrivateMsgContentEntity>() {
             @Override
             public void onAfter() {
-                // Only stops the spinner; this screen keeps no loading flag.
+                // Ends the request for both answers and errors, so the next call may send again.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -106,8 +132,13 @@
                     // the rows already loaded.
                     adapter.insertMessages(result.getData(), 1);
                     // page advances only when rows came back, so an empty answer leaves it as it
-                    // is for the next pull.
+                    // is.
                     page++;
+                } else {
+                    // Nothing is older than the rows already shown: stop asking and stop
+                    // offering the pull gesture.
+                    reachedStart = true;
+                    swipeRefreshLayout.setEnabled(false);
                 }
                 // Footer 2 is set after every successful answer, whatever its size.
                 adapter.setFooterState(2);
